Dragging the frequency seek bar of the heatmap plot fragment rebuilds the plot series and redraws the plot for every single value the bar reports. A drag sends a stream of changes, so most of that work produces intermediate pictures that are replaced before anyone can look at them, and the main thread stays busy the whole time. User drags should rebuild the plot at most once per short interval, react to the first movement right away and always end on the last value. Changes made from code should still take effect immediately.

The ModeSeekListener inside HeatmapPlotFragment is the callback ValueSeekBar invokes for every value change. Each call reads the static plotMode. It calls updateBubbleSeries for mode 0, calls updateHeatmapSeries for mode 1, or shows a toast for any other mode. Then it always calls plot.redraw(). There is no limit on how often this runs. During a drag the seek bar reports one change per touch movement, and every report pays for a full series rebuild and a redraw. The rebuild probably walks all measurements of the selected group, and this all runs on the main thread, which is the thread that also has to handle the next touch event.

The cause is that every reported value is treated as one that has to be drawn. While the finger is still moving, only the newest value matters, and the values in between will be replaced before the next frame is worth rendering. I want a throttle with both a leading and a trailing update. If nothing was drawn within the last interval, a change is applied at once, so the first movement feels immediate. If something was drawn recently, the change is only remembered and one rebuild is scheduled for the end of the interval. When that rebuild runs, it uses whatever value came in last. This caps the work at one rebuild per interval during a drag, and the final position is always drawn.

I considered two other options. The first is to skip updates when the value is unchanged. That would not help much, because a seek bar reports only actual progress changes. It would also be risky: code that sets the same value again on purpose, for example to refresh after the group changed, would silently get no redraw. The second is to post every change to the looper without a delay. That only lines the work up behind the input queue and hardly reduces it. A fixed minimum interval between rebuilds is what actually bounds the cost. I pick 40 ms, which is fast enough that a drag still looks continuous.

The fromUser flag that the callback already receives decides which path a change takes. Changes from code keep their present behaviour. They are applied synchronously, so a caller that sets the value and then reads or captures the plot gets the new series when the call returns. Such a change also cancels any rebuild still scheduled from the user. This keeps a stale drag value from overwriting what the code just set.

For scheduling I use a Handler on the main looper held by the fragment. Handler and Looper are already imported and used in this file, and the main looper guarantees that the delayed rebuild runs on the same thread as the callback, so the plain fields in the listener need no synchronisation. The timestamp comes from SystemClock.uptimeMillis(), which needs a new import from android.os. I use uptime rather than wall-clock time because Handler delays are measured against the same clock, and it does not jump when the user changes the system time. The interval is a static constant and the handler is a final field of HeatmapPlotFragment, placed next to the other fragment fields.

Inside the listener, the body of today's callback moves into a private applyValue method. It still dispatches on plotMode at the moment it runs, still shows the toast for unsupported modes and still redraws once at the end. It also records when it ran. The callback itself only routes the change: changes from code go straight to applyValue, and user changes go through the throttle. A Runnable field performs the scheduled rebuild. It clears the scheduled flag and then applies the pending value.

One edge case is the fragment going away while a rebuild is waiting. The Runnable then checks getActivity() and returns without touching the plot if the fragment is no longer attached, so a late callback cannot draw into a dead view. Another edge case is the first change after the fragment is created. The last-update time starts at 0, and uptime is far beyond 40 ms by then, so the first change is always applied immediately. A third case is a toast for an unsupported mode. It now appears once per rebuild instead of once per reported value, which only means fewer repeated toasts during a drag. The local id read from the seek bar stays as it is.

Here is an example drag with a long pause before it. Values 1000, 1050 and 1100 arrive at t = 0, 10 and 20 ms. Today that causes three rebuilds and three redraws. With the throttle, 1000 is applied at t = 0. The change at 10 ms schedules a rebuild for t = 40 ms and remembers 1050. The change at 20 ms only replaces the remembered value with 1100. At t = 40 ms the plot is rebuilt once for 1100. The result is two rebuilds, with the same final picture. Over a half-second drag with a change about every 16 ms, today's code rebuilds about 31 times. The new code rebuilds at most about 13 times.

A code change arriving in the middle of that drag, say setting 500 at t = 25 ms, is applied immediately and removes the rebuild scheduled for t = 40 ms. The plot then shows 500, and not the stale 1100. The next user change after that is measured against t = 25 ms, so it waits until 65 ms at the earliest.

A test should pin down four things. A change with fromUser false updates the series before the call returns. A burst of user changes within one interval leads to exactly one delayed rebuild, and that rebuild uses the last value. The first user change after a quiet period is applied without delay. A code change cancels a scheduled user rebuild. With a Robolectric-style paused main looper, the clock can be advanced to check the 40 ms boundary exactly.

@@ -13,6 +13,7 @@
 import android.graphics.Color;
 import android.os.Handler;
 import android.os.Looper;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.ProgressBar;
@@ -187,6 +188,15 @@
          * Bubble size floor in pixels.
          */
         final float bubbleMinPx = 0.1f;
+        /**
+         * Shortest time in ms between two series rebuilds while the user drags the frequency seek
+         * bar; changes arriving in between are folded into the next rebuild.
+         */
+        static final long seekUpdateIntervalMs = 40;
+        /**
+         * Main-thread handler that runs the delayed series rebuild scheduled by ModeSeekListener.
+         */
+        final Handler seekHandler = new Handler(Looper.getMainLooper());
 
         /**
          * Helper that groups measurements by channel and speaker configuration for plotting.
@@ -259,17 +269,69 @@
         }
 
         /**
-         * Updates the series of the current plot mode when the seek bar value changes.
+         * Updates the series of the current plot mode when the seek bar value changes. Changes
+         * made by the user are throttled: one is applied at once when nothing was drawn within
+         * seekUpdateIntervalMs, otherwise a single rebuild is scheduled for the end of the
+         * interval and later changes only replace the value it will use.
          */
         class ModeSeekListener implements ValueSeekBar.ValueListener {
             /**
-             * Called by ValueSeekBar on every value change, from the user or from code, and
-             * dispatches on the static plotMode.
+             * Newest value from the user that has not been drawn yet.
+             */
+            private double pendingValue;
+            /**
+             * True while a rebuild is scheduled on seekHandler.
+             */
+            private boolean updateScheduled;
+            /**
+             * Uptime in ms of the last applied rebuild.
+             */
+            private long lastUpdateAt = 0;
+            private final Runnable pendingUpdate = new Runnable() {
+                @Override
+                public void run() {
+                    updateScheduled = false;
+                    // The fragment may have left its activity while the rebuild was waiting.
+                    if (getActivity() == null) {
+                        return;
+                    }
+                    applyValue(pendingValue);
+                }
+            };
+
+            /**
+             * Called by ValueSeekBar on every value change, from the user or from code. Changes
+             * from code are applied at once and drop any scheduled user rebuild, so callers see
+             * the new series when the call returns.
              */
             @Override
             public void onValueChanged(SeekBar seekBar, double value, String formattedValue, boolean fromUser) {
 
                 int id = seekBar.getId();
+                if (!fromUser) {
+                    seekHandler.removeCallbacks(pendingUpdate);
+                    updateScheduled = false;
+                    applyValue(value);
+                    return;
+                }
+                pendingValue = value;
+                if (updateScheduled) {
+                    return;
+                }
+                long wait = lastUpdateAt + seekUpdateIntervalMs - SystemClock.uptimeMillis();
+                if (wait <= 0) {
+                    applyValue(value);
+                } else {
+                    updateScheduled = true;
+                    seekHandler.postDelayed(pendingUpdate, wait);
+                }
+            }
+
+            /**
+             * Rebuilds the series of the static plotMode for one value and redraws once.
+             */
+            private void applyValue(double value) {
+                lastUpdateAt = SystemClock.uptimeMillis();
                 if (plotMode == 0){
                     updateBubbleSeries(value);
                 }else if (plotMode == 1){
